PUT and DELETE calls are second-class in the API service. Both can only be made as an RxJava Single, so coroutine code has to bridge or fall back to another verb. Both also carry only a parameter map in the query string, so a JSON update or a bulk delete with a payload cannot be sent at all. Please bring the two verbs level with POST: a prepared request body should be possible, and every PUT or DELETE form should also be callable from a coroutine. Existing endpoints must behave exactly as before, and the comments should make the choice clear.

The interface serves POST better than the other two writing verbs. postData takes a ready RequestBody, and the form POST exists both as a Single in getCachedData and as a suspend function in getDataSuspend. PUT and DELETE each have one endpoint, getDataFast and getData, and according to their comments both put their map into the query string. They return a Single, and that is the only shape on offer.

That leaves two gaps. The first is the calling style: a coroutine that needs to delete something has to turn a Single into a suspending call by itself, which the service already makes unnecessary for a form POST. The second is the payload: an update whose content is a JSON document has nowhere to go, because the PUT comment says outright that the request carries no body of its own. Squeezing a document into query parameters changes what the server receives, so callers cannot work around this on their side.

A concrete update shows it. Suppose a caller wants to set a name on items/7. With getDataFast, the map name to a and an empty header map, the request is a PUT to items/7?name=a with an empty body. With the new putData, a RequestBody holding {"name":"a"} goes out as a PUT to items/7, with those 12 characters as the body and no query string. The first form stays right for servers that read parameters; the second is what a server expecting a document needs.

Deletion looks similar. getData with items/7 and the map force to true produces a DELETE to items/7?force=true, and nothing happens until the Single is subscribed. The new deleteQuerySuspend sends the same DELETE to items/7?force=true from a coroutine and hands back the Response directly. For a bulk delete, deleteData can target items with a body such as [7,8], which getData has no parameter for.

The obvious shortcut would be to add a body parameter to getData and getDataFast. I reject it because it changes signatures that callers probably use, and because a nullable body is no way out: Retrofit refuses a null value for a Body parameter. Separate endpoints keep each request shape explicit, which is how this interface already treats a form map and a RequestBody.

DELETE needs one special step. Retrofit's DELETE annotation describes a method without a body, and combining it with a Body parameter fails when Retrofit parses the method, not when Kotlin compiles it. So the two payload deletes use the general HTTP annotation with method set to DELETE and hasBody set to true. Its path defaults to an empty string, so it works with the Url parameter. PUT already permits a body, so putData and putDataSuspend can use the PUT annotation as it stands. The HTTP annotation is the only new import.

Naming deserves care, because the old names mislead. The natural name for a suspending getData would be getDataSuspend, but that one is taken by a form POST, and a second function of that name with the same parameter types could not coexist with it. Reusing the word would also deepen the confusion. I name the new endpoints after the verb they send: putData and deleteData take a body as postData does, while putQuerySuspend and deleteQuerySuspend send a map in the query string. The Suspend suffix keeps the meaning it has on getDataSuspend. Renaming the old get endpoints is tempting, but it would touch callers for no change in behaviour.

I do not add Single versions of the two query endpoints, since getData and getDataFast are exactly those. The body endpoints get both shapes, because neither exists today. That makes six new functions and no duplicates. All of them return Response<ResponseBody>, raw like the others, so an error status still arrives as a response for the caller to inspect and not as an exception of its own. A connection failure surfaces through the Single's error channel or as an exception in the coroutine.

A few edge cases follow from the shapes. An empty map gives a query request with no parameters, which is a plain DELETE or PUT to the URL. The body endpoints have no map, so a caller that needs both a payload and parameters puts the parameters into the URL, which is also the arrangement postData leaves open. An empty RequestBody is legal and sends zero bytes. Some servers and intermediaries ignore a body on DELETE; that is a matter for the API being called, and it is a good reason to leave the query form in place beside the payload form.

Compatibility is mostly a question of who implements the interface. RetrofitManager obtains its defaultService through defaultRetrofit.create(ApiService::class.java), so Retrofit supplies the implementation and picks up new functions by itself. A hand-written fake in a test would have to implement six more members; I expect there is probably none, but that still has to be checked. Existing functions keep their names, parameters, annotations and return types, so existing calls compile and send what they send now.

The comments have to move along. The opening comment says that every call passes a parameter map and that names do not follow the HTTP methods. With more verb-named endpoints around, it should limit the warning to the names starting with get and state the rule for the others. The notes on getData and getDataFast should point to the payload forms, since someone looking for a PUT or DELETE will find those two first.

Tests should run against a local mock web server and check what goes over the wire. For putData and deleteData, in both shapes, they should pin the method, the path, the exact body and its content type. The deletes matter most, since a wrong annotation compiles and only fails on use. For the two query forms, a test should assert that the method and query string equal those of getDataFast and getData for the same map and that the body is empty. One more case should confirm that subscribing to the Single from deleteData is what triggers the request.

@@ -1,8 +1,10 @@
 /*
- * Declares Retrofit endpoints whose full URL, parameter map and headers are all passed on each
- * call, each returning the raw Response<ResponseBody>, either inside an RxJava Single or from a
- * suspend function. Names do not follow the HTTP methods: getData sends DELETE, getDataFast sends
- * PUT, and getCachedData and getDataSuspend post their map as form fields.
+ * Declares Retrofit endpoints whose full URL, headers and either a parameter map or a request body
+ * are passed on each call, each returning the raw Response<ResponseBody>, either inside an RxJava
+ * Single or from a suspend function. Names starting with get do not follow the HTTP methods:
+ * getData sends DELETE, getDataFast sends PUT, and getCachedData and getDataSuspend post their map
+ * as form fields. Names starting with post, put or delete do: the Data forms take a RequestBody,
+ * the Query forms send a map in the query string.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -36,6 +39,7 @@
 
     /**
      * The RequestBody is sent as given, keeping its own content type; headers come from the map.
+     * putData and deleteData treat their body the same way.
      */
     @POST
     fun postData(
@@ -53,7 +57,24 @@
 
 
     /**
-     * DELETE with the map appended as query parameters.
+     * PUT counterpart of postData, for an update whose payload belongs in the body.
+     */
+    @PUT
+    fun putData(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: MutableMap<String, Any>
+    ): Single<Response<ResponseBody>>
+
+    @PUT
+    suspend fun putDataSuspend(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: MutableMap<String, Any>
+    ): Response<ResponseBody>
+
+    /**
+     * DELETE with the map appended as query parameters. For a payload in the body use deleteData.
      */
     @DELETE
     fun getData(
@@ -61,6 +82,35 @@
         @QueryMap queryMap: MutableMap<String, Any>,
         @HeaderMap headers: MutableMap<String, Any>
     ): Single<Response<ResponseBody>>
+
+    /**
+     * Suspend counterpart of getData: a DELETE with the map in the query string. The name
+     * getDataSuspend belongs to a form POST.
+     */
+    @DELETE
+    suspend fun deleteQuerySuspend(
+        @Url url: String,
+        @QueryMap queryMap: MutableMap<String, Any>,
+        @HeaderMap headers: MutableMap<String, Any>
+    ): Response<ResponseBody>
+
+    /**
+     * DELETE with a request body. Retrofit rejects a Body parameter under its DELETE annotation,
+     * so the method is spelled out through HTTP.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteData(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: MutableMap<String, Any>
+    ): Single<Response<ResponseBody>>
+
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun deleteDataSuspend(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: MutableMap<String, Any>
+    ): Response<ResponseBody>
 
     /**
      * Suspend counterpart of getCachedData: a form POST, with the map sent as form fields.
@@ -76,6 +126,7 @@
 
     /**
      * PUT carrying no body of its own; the map goes into the query string.
+     * For a payload in the body use putData.
      */
     @PUT
     fun getDataFast(
@@ -84,6 +135,16 @@
         @HeaderMap headers: MutableMap<String, Any>
     ): Single<Response<ResponseBody>>
 
+
+    /**
+     * Suspend counterpart of getDataFast: a PUT with the map in the query string and no body.
+     */
+    @PUT
+    suspend fun putQuerySuspend(
+        @Url url: String,
+        @QueryMap queryMap: MutableMap<String, Any>,
+        @HeaderMap headers: MutableMap<String, Any>
+    ): Response<ResponseBody>
 
     /**
      * The Single variants start the request only when subscribed, while the suspend variants run
